The request-toilet test pans the map to a point north-east of the fix and submits straight away. The camera animation may still be running at that moment, so the request can go out with the old point while the test still passes. The test should submit only once the map has reached the chosen point. Requesting without moving the map at all should also be covered.

The request test first waits for the screen's own move to the current location, and that wait compares only the camera's latitude with 28.72 using ==. Then it calls animateCamera towards 28.725, 77.125 and clicks requestToiletSubmit on the next line. Nothing in between waits for the animation to settle. The comment admits that only the thank-you message is checked afterwards. So if the submit reads the camera target while the animation is still running, the request goes out at 28.72, 77.12 or somewhere in between, and the test still passes. The name "at the point picked on the map" promises more than the test enforces.

I want the submit to happen only after the camera has settled on the panned point. The simplest fix that follows the code's own pattern is a second waitFor after animateCamera, using the same camera-target check as the first wait. Copying the exact-latitude comparison would be fragile: a real map can round the target slightly, and checking latitude alone ignores the east-west part of the pan. So I will pull the check into a small helper that compares both coordinates within a millionth of a degree, and use it for both waits. The fragment lookup, the one-element array trick and the first wait will move into a second helper that returns the map once it is centred on a given point. That keeps the test body short and lets a second test reuse it. The array comment moves along with that code and stays true.

With the helper in place, a second request case costs little. That case starts from a fix at 28.73, 77.13, waits until the map centres there, leaves the camera alone, submits, and expects the thank-you message. It covers the path where the user accepts the current location as the request point, which no test exercises today. It uses its own coordinates so it stays apart from the toilets the other tests add nearby.

Take the pan as an example. Today the camera may still read 28.72, 77.12 when performClick runs, and the test goes on regardless. With the change, waitFor keeps looping until the target is within 1e-6 of 28.725 and 77.125, and only then clicks. A target of 28.7249999 counts as arrived; one of 28.7225 does not. The first wait also becomes stricter: besides latitude 28.72 it now needs longitude 77.12, so a camera that matches on latitude alone no longer passes early.

getCameraPosition is already called inside waitFor in this file, so calling it through the helper from the same loop runs on the same thread as before. waitFor is already called from the static open helper without a throws clause, so the new static helpers can use it the same way. No import is needed, because GoogleMap, LatLng, SupportMapFragment and CameraUpdateFactory are all imported already. leaveWhilePending still runs at the end of the pan test, and the thank-you assertion stays in place.

@@ -61,6 +61,28 @@
             if (name.equals(t.getName())) return t;
         }
         return null;
+    }
+
+    /**
+     * Finds the request screen's map inside the fragment shown in content_frame and waits until
+     * its camera is centred on lat, lng, which marks the screen's own move to the current location
+     * as done before the caller touches the camera.
+     */
+    private static GoogleMap requestMap(NavigationActivity nav, double lat, double lng) {
+        SupportMapFragment mapFragment = (SupportMapFragment) nav.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentById(R.id.map);
+        // A one-element array lets the async callback hand the map out of the lambda, whose
+        // captured locals must be effectively final.
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null && centredOn(map[0], lat, lng));
+        return map[0];
+    }
+
+    /** True when the camera target lies within a millionth of a degree of lat, lng. */
+    private static boolean centredOn(GoogleMap map, double lat, double lng) {
+        LatLng target = map.getCameraPosition().target;
+        return Math.abs(target.latitude - lat) < 1e-6 && Math.abs(target.longitude - lng) < 1e-6;
     }
 
     @Test
@@ -153,21 +175,25 @@
     public void requestsAToiletAtThePointPickedOnTheMap() throws Exception {
         NavigationActivity nav = mainScreenWithFix(28.72, 77.12);
         open(nav, R.id.nav_request_toilet, R.id.requestToiletSubmit);
-        SupportMapFragment mapFragment = (SupportMapFragment) nav.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentById(R.id.map);
-        // A one-element array lets the async callback hand the map out of the lambda, whose
-        // captured locals must be effectively final.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(m -> map[0] = m);
-        // Waiting until the camera has centred on the fix's latitude makes sure the screen's own
-        // move to the current location is done before the test moves the camera.
-        waitFor(() -> map[0] != null && map[0].getCameraPosition().target.latitude == 28.72);
+        GoogleMap map = requestMap(nav, 28.72, 77.12);
 
         // Pans to a point 0.005 degrees north and east of the fix, the point the request is meant
-        // to use; only the thank-you message is checked afterwards.
-        map[0].animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.725, 77.125), 15));
+        // to use, and waits for the animation to end so the submit reads the panned point rather
+        // than the fix; only the thank-you message is checked afterwards.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.725, 77.125), 15));
+        waitFor(() -> centredOn(map, 28.725, 77.125));
         nav.findViewById(R.id.requestToiletSubmit).performClick();
         waitFor(() -> screen(nav).contains("Thank you! Your contribution was saved."));
         leaveWhilePending(nav, R.id.requestToiletSubmit);
     }
+
+    @Test
+    public void requestsAToiletAtTheFixWhenTheMapIsNotMoved() throws Exception {
+        NavigationActivity nav = mainScreenWithFix(28.73, 77.13);
+        open(nav, R.id.nav_request_toilet, R.id.requestToiletSubmit);
+        // The camera is left where the screen put it, so the request uses the current location.
+        requestMap(nav, 28.73, 77.13);
+        nav.findViewById(R.id.requestToiletSubmit).performClick();
+        waitFor(() -> screen(nav).contains("Thank you! Your contribution was saved."));
+    }
 }
